Timers started by the socket middleware outlive a deliberate disconnect. If SocketDisconnect is dispatched while the session verify timer or a TimeoutAction delay is still running, the middleware still dispatches SessionTimerEvent or the delayed action afterwards, for a connection the user has already closed. Whoever builds the middleware should be able to choose what happens to such timers: keep them all, drop only the session timer, or drop delayed actions too. Timers started after the disconnect must work normally, and anyone who makes no choice must get exactly today's behaviour.

The middleware starts timers in two places. After a connect it calls socket.startVerifyResponseTimer with StaticConfig.SessionCreateTimeout, and the callback dispatches SessionTimerEvent wrapping the original action. For a TimeoutAction it calls the same method with body.delay, and the callback dispatches body.callbackAction as a new action. Neither callback checks anything when it runs; each one simply dispatches.

The SocketDisconnect branch passes the action on and then calls socket.disconnect(). Nothing in that branch touches a timer or records that a disconnect took place, so as far as this code goes, a timer started earlier fires as if the connection were still wanted. The socket client might cancel its timers inside disconnect(); that still has to be checked, but this code neither asks for it nor relies on it.

The two kinds of timer do not deserve the same answer. The verify timer only makes sense for the connection attempt it was started with, so once the user disconnects, its event is about something that is over. A delayed action is looser: it runs on the socket's timer because that is the only timer the client is given, and it may have nothing to do with the connection. Dropping it could leave some piece of state waiting for an action that never arrives. A plain on/off switch would force those two cases together, so I want three settings: keep everything, drop the verify timer, or drop both.

The default has to be keeping everything. Reducers probably already tolerate a late SessionTimerEvent by comparing the uuid of the wrapped action, and some code may count on delayed actions arriving after a disconnect. A trailing parameter with a default leaves an ordinary call with store, socket and logger compiling and behaving as it does now.

The obvious alternative is to cancel the timers on the socket when SocketDisconnect arrives. I see no cancel call used around these timers, so that would mean widening SocketClient and every implementation of it. It would also need a way to tell the two kinds of timer apart, since both are started through the same method. Letting the timer run out and deciding at that moment whether to dispatch keeps the whole decision in the middleware.

To decide, I count disconnects. When a timer starts, it takes a small check that remembers the current count, and when it ends, the check compares that number with the count at that moment. A simple disconnected flag would not do: it would have to be cleared on the next connect, and an old timer from the first connection would then look valid again. With a count, an old timer stays old however many connects follow.

Take a TimeoutAction with a delay of 5000 and a SocketDisconnect that arrives before the delay ends. Today the callback dispatches body.callbackAction regardless. With the DropAll setting, the timer starts at count 0, the disconnect raises the count to 1, and at the end 1 differs from 0, so nothing is dispatched. With DropVerifyTimer or KeepAll the check does not look at the count at all, and the callback action goes out as it does today.

Now take connect A, a disconnect, and connect B, all before A's verify timer ends. Today both timers dispatch a SessionTimerEvent, one for A and one for B. Under DropVerifyTimer or DropAll, A's check holds 0 and B's holds 1 while the count stands at 1. A ends silently and B still dispatches its event, which is exactly the one that matters for the live attempt. Two connects with no SocketDisconnect between them leave the count alone, so both events are still dispatched; I am only giving meaning to a deliberate disconnect, not to a reconnect or a lost network.

The moment of counting matters. I raise the count before passing SocketDisconnect down the chain, not after it together with socket.disconnect(). If something further down reacts to the disconnect by dispatching a TimeoutAction straight away, that delay is started in response to the disconnect and ought to survive. Counting first gives it the new number. The rule that reducers see the action before the socket acts still holds, because counting is internal bookkeeping and the socket call stays inside the also block.

On the other side, each check is taken immediately before startVerifyResponseTimer is called. Taking it beforehand also covers a callback that runs at once, for example with a zero delay. Timer callbacks may well run on a different thread from the one that dispatches, so I keep the count in an AtomicInteger. That leaves a narrow window where a timer passes its check just as a disconnect begins; it then behaves as it would today, which I accept rather than holding a lock while dispatching into the store.

The counter belongs to one built middleware, created next to the place where the delegate is installed, so two stores never affect each other. The comments need attention as well: the one on the TimeoutAction branch says the callback action is dispatched when the delay ends, which becomes conditional, and the header should mention the choice since it describes both timers.

Tests should use a fake socket that captures the timer callbacks, so they can be run by hand. For each of the three settings I would start a verify timer and a delayed action, dispatch SocketDisconnect, run both callbacks and check which actions reach the store; leaving the argument out must match KeepAll. Two more cases are worth pinning down: the connect, disconnect, connect sequence, where only the second session event may arrive under the dropping settings, and a TimeoutAction dispatched from within the handling of SocketDisconnect, which must still deliver its action under DropAll. A last check is that socket.disconnect() is still called once, after the action has been passed on.

@@ -4,7 +4,8 @@
  * middleware passes each socket action down the chain first and then calls the matching socket
  * method, so reducers have seen the action before the socket acts. SocketConnect also starts a
  * verify timer that later dispatches SessionTimerEvent. TimeoutAction reuses that same timer to
- * dispatch a delayed action.
+ * dispatch a delayed action. Timers that are still running when SocketDisconnect is dispatched
+ * end as the DisconnectTimerPolicy says; by default they dispatch all the same.
  */
 package com.solvidor.clientcore.core.middlewares.ws
 
@@ -28,17 +29,61 @@
 import com.solvidor.clientcore.redux.Action
 import com.solvidor.clientcore.redux.Middleware
 import com.solvidor.clientcore.redux.Store
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Says what becomes of timers that are still running when SocketDisconnect is dispatched. A
+ * dropped timer is not stopped, it ends without dispatching anything.
+ */
+internal enum class DisconnectTimerPolicy {
+    /** Every timer dispatches its action, whether or not a disconnect came in between. */
+    KeepAll,
+
+    /** SessionTimerEvent is dropped, while delayed actions are still dispatched. */
+    DropVerifyTimer,
+
+    /** Both SessionTimerEvent and delayed actions are dropped. */
+    DropAll
+}
+
+/**
+ * Counts disconnects, so that a timer can tell when it ends whether one came after its start. A
+ * count is used rather than a flag, since a later connect must not revive an older timer.
+ */
+private class TimerGate(private val policy: DisconnectTimerPolicy) {
+    // Timers may end on another thread than the one that dispatches SocketDisconnect.
+    private val disconnects = AtomicInteger()
+
+    fun onDisconnect() {
+        disconnects.incrementAndGet()
+    }
+
+    fun verifyTimerCheck(): () -> Boolean = check(policy != DisconnectTimerPolicy.KeepAll)
+
+    fun delayedActionCheck(): () -> Boolean = check(policy == DisconnectTimerPolicy.DropAll)
+
+    private fun check(endsWithDisconnect: Boolean): () -> Boolean {
+        val startedAt = disconnects.get()
+        return { !endsWithDisconnect || disconnects.get() == startedAt }
+    }
+}
 
 /**
  * Carries out the socket actions and timeouts on the SocketClient, and dispatches what the socket
  * reports: raw events as UnknownSocketEvent and connection changes as SocketStatus.
+ *
+ * @param timerPolicy what becomes of timers started before a SocketDisconnect. Timers started
+ * after it are never affected.
  */
 @Suppress("FunctionName")
 internal fun SocketConnectionMiddleware(
     store: Store,
     socket: SocketClient,
-    logger: TopicLoggerAdapter
+    logger: TopicLoggerAdapter,
+    timerPolicy: DisconnectTimerPolicy = DisconnectTimerPolicy.KeepAll
 ): Middleware {
+    val timerGate = TimerGate(timerPolicy)
+
     // Installed once, when the store builds its middleware chain.
     socket.delegate = object : SocketClientDelegate {
         // Each raw event becomes a new action with no meta given, so it is not tied to any
@@ -93,15 +138,23 @@
                             body.sessionId,
                             socketConfig.query
                         )
+                        val mayDispatch = timerGate.verifyTimerCheck()
                         // The timer carries this very action, whose uuid the pending session holds.
                         socket.startVerifyResponseTimer(StaticConfig.SessionCreateTimeout) {
-                            // The event wraps the original action rather than a copy of its meta,
-                            // so its uuid can be matched.
-                            store.dispatch(Action(SessionTimerEvent(action)))
+                            if (mayDispatch()) {
+                                // The event wraps the original action rather than a copy of its
+                                // meta, so its uuid can be matched.
+                                store.dispatch(Action(SessionTimerEvent(action)))
+                            }
                         }
                     }
                 }
-                is SocketDisconnect -> next(action).also { socket.disconnect() }
+                is SocketDisconnect -> {
+                    // Counted before the action goes on, so that a delay started in response to the
+                    // disconnect is not taken for an older one.
+                    timerGate.onDisconnect()
+                    next(action).also { socket.disconnect() }
+                }
                 is SocketSetSession -> next(action).also {
                     // The session id and token go to the socket's connect parameters only after
                     // the reducers have handled SocketSetSession.
@@ -110,9 +163,15 @@
                 is SocketSetSessionId -> next(action).also { socket.setSocketSessionId(body.sessionId) }
                 // The socket's timer is the only one the client is given, so delayed actions run on it.
                 is TimeoutAction -> next(action).also {
+                    val mayDispatch = timerGate.delayedActionCheck()
                     // When the delay ends, body.callbackAction is dispatched as a new action and
-                    // passes through the whole chain again.
-                    socket.startVerifyResponseTimer(body.delay) { store.dispatch(Action(body.callbackAction)) }
+                    // passes through the whole chain again, unless the policy drops it because of
+                    // a disconnect in the meantime.
+                    socket.startVerifyResponseTimer(body.delay) {
+                        if (mayDispatch()) {
+                            store.dispatch(Action(body.callbackAction))
+                        }
+                    }
                 }
                 else -> next(action)
             }
